Cancelling a booking follows a row number, not the booking itself. The list can be reloaded while a cancel or retry dialog is open: after the screen is recreated, after a mode change, or after a cancel summary. If that happens, the confirmation can act on a different reservation. It can also hit an empty list that is still loading. Cancellation should always apply to the reservation the user picked, wherever it ends up in the list. It should wait for a reload that is still running, and tell the user when that reservation is no longer there.

Today onCancelClick stores only the row number in currentReservation, and onSaveInstanceState keeps that integer across recreation. Every later step trusts that number. onPositiveButtonClick(int) reads the row it is given. launchCancelBookingService reads getItem(this.currentReservation). The code-0 branch of the cancel callback reopens the dialog only when the object at that row still equals the captured one. The retry dialog tagged CANCEL_BOOKING_RETRY_DIALOG_TAG reruns launchCancelBookingService on the same number. Nothing checks that the row still holds the booking the user chose.

The row number goes stale easily. Every time it succeeds, requestData clears the adapter and appends a freshly reversed list. It runs from onCreateView whenever the adapter is empty, from changeMode, from the cancel summary's positive button and cancel, and from the reservations retry. Take a list received as [A, B, C], shown as C, B, A. The user opens cancel on row 2, which is A, the call fails, and the retry dialog stays. The screen is recreated and the reload now returns [A, B, C, D], shown as D, C, B, A. Row 2 is now B, so tapping retry cancels B. If the user taps retry while the reload is still running, the adapter is empty and getItem(2) probably throws instead of doing anything useful.

I want the cancellation to follow the reservation's identity. onCancelClick will also record the identifier of the chosen LoggedReservation in a new field. I store it as String.valueOf(model.getId()). The file already hands getId() to setReservationId, so I don't need to commit to its exact type here, and the string form also fits a bundle. onSaveInstanceState writes it under its own key next to the existing ones. onReceiveBundle reads it back with the current value as the default, just as it already does for the index.

One lookup resolves the position, and every step that used the raw index goes through it. It first tries the recorded row, so an unchanged list costs a single comparison. Otherwise it scans the adapter items for a matching identifier and updates currentReservation to the row it finds. It returns -1 when no identifier is recorded or the list no longer holds the reservation. It needs the item count from getAdapter().getItems(). That collection is already null-checked and tested with isEmpty() in onCreateView, and I take its size, since it is probably a list. Items that are not LoggedReservation simply never match.

The harder case is a missing reservation, and there are two different situations. The list may still be loading, which is exactly what happens right after recreation. Or the list has loaded and the booking is simply gone, for example because it was already cancelled. An empty adapter cannot tell these apart, because a finished load with zero results also leaves it empty. So I track whether a reservations request is in flight. requestData sets the flag before presenting its loading fragment, and its callback clears it right after super.onResult, whatever the outcome.

If the reservation is missing while that request runs, I mark the cancellation as pending. The reservations callback resumes it right after appendData, at which point its own loading fragment is already dismissed. Otherwise I forget the identifier and show the existing fragment_alert_dialog_cancel_booking_error text through AlertDialogFragmentBuilder. That is the builder form the cancel callback already uses for its unknown-error message. I don't want to add new strings for this. The generic cancel error is the closest honest message the screen already has.

Resuming has to respect the dial-supplier path. If the resolved reservation is flagged not API cancellable, I reopen the cancel dialog through onCancelClick so the user chooses again, rather than silently dialing. Otherwise I present the loading fragment with the patience text and launch the service. Those two loading lines currently sit inline in onPositiveButtonClick(int), so I move them into a small method that both paths share. The loading fragment is then always presented before a deferred launch, and the callback's dismissFragment has something to dismiss. The direct retry path still calls launchCancelBookingService without a loading fragment, as it does today. I leave that alone because it is outside this problem.

onPositiveButtonClick(int) keeps its signature because the cancel dialog calls it. It now resolves the row from the recorded identifier instead of trusting the position argument, which may be stale after restoration. The existing hotel and supplier check still returns before the dialog is removed. The old reservation == null test came after a dereference and could never help. Now the resolved item is known to be a LoggedReservation, so I drop it. In the pending and missing cases the dialog is removed as usual, so the user sees either the running load or the error.

launchCancelBookingService resolves the row itself, because the retry dialog reaches it without going through onPositiveButtonClick(int). If nothing is found, it defers or reports through the same shared handling and returns before building CancelBookingData. The startCancellation path can never hit that early return with a loading fragment on screen: it only runs straight after a successful resolution, with nothing in between that changes the list.

In the code-0 branch, equality with the captured object was the only guard. After a reload, the adapter holds new objects even for the same booking, so the equality check fails and the dialog was never reopened. I resolve the row by identifier instead and set apiCancellable false on the adapter's own item as well as on the captured one. Otherwise the reopened dialog would read a fresh object still marked cancellable and call the service again, instead of offering the supplier's number. I also update the comments that now describe the old behaviour: the class header, the key and field comments, the final-reservation note and the save and restore notes.

There is an edge case around onStop. It cancels the booking service, so the reservations callback may never arrive and the running flag can stay true. The next requestData sets it again, and its callback clears the flag and, when the load succeeds, resumes any pending cancellation, so nothing is lost for good. A pending cancellation is also not persisted in the bundle. If the process dies between the tap and the end of the load, the restored retry dialog is still there and the next tap sets the pending state again. A failed reload keeps the pending state until a later load succeeds, which the reservations retry dialog provides.

Under the new code, the first example works correctly. With the list shown as D, C, B, A and the recorded identifier belonging to A, the lookup tries row 2, sees B, scans on, finds A at row 3, and cancels A. The second example goes like this. Retry is tapped while the reload runs and the adapter is empty, so the cancellation becomes pending. When the callback appends D, C, B, A, it resolves to row 3, presents the patience loading fragment and calls the service for A. If A had been missing from that reload, the cancel error dialog would appear instead.

A test should pin these cases down. Record a cancel on a row, reload the adapter in a different order, and confirm the service receives the recorded reservation's id. Confirm the retry while loading so that the call happens only after the data arrives. Remove the reservation from the reload and expect the error dialog with no service call. Answer with code 0 after a reload and expect the dialog to be reopened on the reservation's new row, now offering the supplier call.

@@ -4,8 +4,10 @@
  * overlays a loading fragment, fetches reservations through the lazily injected booking service
  * and refills the adapter. Failures open retry dialogs whose tags route positive clicks back
  * through onPositiveButtonClick(String). Cancellation is a chain: onCancelClick records the row in
- * currentReservation, the cancel dialog's positive button calls onPositiveButtonClick(int), and
- * launchCancelBookingService reads that row again. Dialog listeners are reattached by reflection
+ * currentReservation together with the reservation's identifier, the cancel dialog's positive
+ * button calls onPositiveButtonClick(int), and launchCancelBookingService looks the reservation up
+ * again by that identifier, waiting for a running reload when it is not in the list yet. Dialog
+ * listeners are reattached by reflection
  * after restoration, and pending booking work is cancelled in onStop.
  */
 package com.valvanex.android.application.bookings;
@@ -93,11 +95,12 @@
     public final static int BOOKINGS_PAST = -1;
 
     /**
-     * Keys under which onSaveInstanceState stores currentMode and currentReservation and
-     * onReceiveBundle reads them back.
+     * Keys under which onSaveInstanceState stores currentMode, currentReservation and
+     * currentReservationId and onReceiveBundle reads them back.
      */
     private static final String BOOKING_MODE_BUNDLE_KEY = "BOOKING_MODE";
     private static final String CURRENT_RESERVATION_BUNDLE_KEY = "CURRENT_RESERVATION";
+    private static final String CURRENT_RESERVATION_ID_BUNDLE_KEY = "CURRENT_RESERVATION_ID";
 
     /**
      * Sent as the requested reservations value in BookingsCriteria and given to the cell drawer;
@@ -112,8 +115,27 @@
      * Kept so that changeMode can push a new mode to the same drawer the list already uses.
      */
     private BookingCellDrawer cellDrawer;
-    // Current reservation when the cancellation service is launched
+    /**
+     * Row of the reservation being cancelled when onCancelClick ran. Only a hint: the list can be
+     * reloaded while a cancel dialog is open, so the row is checked against currentReservationId
+     * before use.
+     */
     private int currentReservation;
+    /**
+     * Identifier of the reservation being cancelled, compared as a string with the adapter items
+     * so the cancellation follows that reservation whatever row it ends up in.
+     */
+    private String currentReservationId;
+    /**
+     * True from requestData until its callback runs, so a cancellation whose reservation is not in
+     * the list yet can wait for the rows instead of failing.
+     */
+    private boolean reservationsRequestRunning;
+    /**
+     * Set when a cancellation is confirmed while the reservations are still loading; the
+     * reservations callback resumes it once the rows are back.
+     */
+    private boolean cancellationPending;
 
     /**
      * Create a new BookingsFragment instance
@@ -253,6 +275,7 @@
     private void requestData() {
         // The loading fragment stays until the callback calls dismissFragment, whatever the
         // outcome.
+        this.reservationsRequestRunning = true;
         this.presentFragment(new LoadingFragment());
         BookingsCriteria criteria = new BookingsCriteria();
         // Without a connected user, the criteria are sent with no user id or token.
@@ -266,6 +289,7 @@
             @Override
             public void onResult(TaskResponse<LoggedReservationsResult> response) {
                 super.onResult(response);
+                BookingsFragment.this.reservationsRequestRunning = false;
                 BookingsFragment.this.dismissFragment();
                 // There are three outcomes. An exception or a non-null result message opens a
                 // retry dialog tagged GET_RESERVATIONS_RETRY_DIALOG_TAG, whose positive button
@@ -284,6 +308,9 @@
                         // extend them, which matters after a mode change.
                         BookingsFragment.this.getAdapter().clear();
                         BookingsFragment.this.getAdapter().appendData(response.getResult().getReservations(), null);
+                        // A cancellation confirmed while the list was loading runs now that its
+                        // reservation can be looked up.
+                        BookingsFragment.this.resumePendingCancellation();
                     }
                 } else {
                     AlertDialogUtils.showRetryDialog(BookingsFragment.this.getContext(), BookingsFragment.this.getChildFragmentManager(), BookingsFragment.this, GET_RESERVATIONS_RETRY_DIALOG_TAG, response.getException());
@@ -428,10 +455,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving currentReservation lets a retry of the cancellation after recreation still target
-        // the same row.
+        // Saving the reservation identifier lets a retry of the cancellation after recreation
+        // still target the same reservation, even if the reloaded list puts it in another row.
         outState.putInt(BOOKING_MODE_BUNDLE_KEY, this.currentMode);
         outState.putInt(CURRENT_RESERVATION_BUNDLE_KEY, this.currentReservation);
+        outState.putString(CURRENT_RESERVATION_ID_BUNDLE_KEY, this.currentReservationId);
     }
 
     /**
@@ -442,10 +470,11 @@
     @Override
     protected void onReceiveBundle(Bundle bundle) {
         super.onReceiveBundle(bundle);
-        // The mode falls back to ALL when it is absent, while the reservation index keeps its
-        // current value.
+        // The mode falls back to ALL when it is absent, while the reservation index and identifier
+        // keep their current values.
         this.currentMode = bundle.getInt(BOOKING_MODE_BUNDLE_KEY, BOOKINGS_ALL);
         this.currentReservation = bundle.getInt(CURRENT_RESERVATION_BUNDLE_KEY, this.currentReservation);
+        this.currentReservationId = bundle.getString(CURRENT_RESERVATION_ID_BUNDLE_KEY, this.currentReservationId);
     }
 
     /**
@@ -471,6 +500,8 @@
         // rather than from the dialog.
         this.currentReservation = position;
         LoggedReservation model = (LoggedReservation) this.getAdapter().getItem(position);
+        this.currentReservationId = String.valueOf(model.getId());
+        this.cancellationPending = false;
         // Launch new cancel reservation fragment dialog
         AlertDialogFragment.newInstance(AlertDialogCancelBookingFragment.newInstance(this, model, position), this).show(this.getChildFragmentManager(), CANCEL_BOOKING_DIALOG_TAG);
     }
@@ -481,38 +512,115 @@
      * @param position reservation position
      */
     public void onPositiveButtonClick(int position) {
-        LoggedReservation reservation = (LoggedReservation) this.getAdapter().getItem(position);
-
-        // Boolean.FALSE.equals treats a null flag like true, so only an explicit false dials the
-        // chosen supplier instead of calling the cancellation service. A missing hotel or supplier
-        // returns before the dialog is removed.
-        if (Boolean.FALSE.equals(reservation.getApiCancellable())) {
-            if (reservation == null || reservation.getHotel() == null || reservation.getHotel().getChosenSupplier() == null) {
-                return;
-            }
-            DialUtils.tryCall(this, reservation.getHotel().getChosenSupplier().getPhoneNumber());
+        // The position argument may be stale when the list was reloaded while the dialog was open,
+        // so the row is looked up again from the reservation recorded by onCancelClick.
+        int resolvedPosition = this.resolveCurrentReservationPosition();
+        if (resolvedPosition < 0) {
+            // Either waits for the running reload or reports the reservation as unavailable.
+            this.handleMissingCurrentReservation();
         } else {
-            // The loading text is set before the fragment is presented so that the patience
-            // message is the one shown.
-            LoadingFragment.setText(true, this.getString(R.string.be_patient_cancell));
-            this.presentFragment(LoadingFragment.newInstance());
-            // Uses currentReservation, not the position argument; both point to the same row when
-            // the dialog came from onCancelClick.
-            this.launchCancelBookingService();
+            LoggedReservation reservation = (LoggedReservation) this.getAdapter().getItem(resolvedPosition);
+            // Boolean.FALSE.equals treats a null flag like true, so only an explicit false dials
+            // the chosen supplier instead of calling the cancellation service. A missing hotel or
+            // supplier returns before the dialog is removed.
+            if (Boolean.FALSE.equals(reservation.getApiCancellable())) {
+                if (reservation.getHotel() == null || reservation.getHotel().getChosenSupplier() == null) {
+                    return;
+                }
+                DialUtils.tryCall(this, reservation.getHotel().getChosenSupplier().getPhoneNumber());
+            } else {
+                this.startCancellation();
+            }
         }
         // Remove dialog
         Fragment fragment = this.getChildFragmentManager().findFragmentByTag(CANCEL_BOOKING_DIALOG_TAG);
-        // The cancel dialog is removed by its tag after either path, dial or service call.
+        // The cancel dialog is removed by its tag after every path: dial, service call, waiting or
+        // unavailable reservation.
         this.getChildFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
     /**
+     * Presents the patience loading fragment and launches the cancellation service
+     */
+    private void startCancellation() {
+        // The loading text is set before the fragment is presented so that the patience message is
+        // the one shown.
+        LoadingFragment.setText(true, this.getString(R.string.be_patient_cancell));
+        this.presentFragment(LoadingFragment.newInstance());
+        this.launchCancelBookingService();
+    }
+
+    /**
+     * Finds the row currently holding the reservation recorded by onCancelClick
+     *
+     * @return row position, or -1 when no reservation is recorded or the list does not hold it
+     */
+    private int resolveCurrentReservationPosition() {
+        if (this.currentReservationId == null || this.getAdapter().getItems() == null) {
+            return -1;
+        }
+        int count = this.getAdapter().getItems().size();
+        // The recorded row is tried first, so an unchanged list costs a single comparison.
+        if (this.currentReservation >= 0 && this.currentReservation < count && this.isCurrentReservation(this.getAdapter().getItem(this.currentReservation))) {
+            return this.currentReservation;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.isCurrentReservation(this.getAdapter().getItem(i))) {
+                this.currentReservation = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentReservation(Object item) {
+        return item instanceof LoggedReservation && this.currentReservationId.equals(String.valueOf(((LoggedReservation) item).getId()));
+    }
+
+    /**
+     * Handles a cancellation whose reservation is not in the list: it waits for a reservations
+     * request that is still running, otherwise the reservation is reported as unavailable.
+     */
+    private void handleMissingCurrentReservation() {
+        if (this.currentReservationId != null && this.reservationsRequestRunning) {
+            this.cancellationPending = true;
+        } else {
+            this.currentReservationId = null;
+            AlertDialogFragmentBuilder.newInstance(this.getContext(), this.getChildFragmentManager(), R.string.fragment_alert_dialog_cancel_booking_error).show();
+        }
+    }
+
+    /**
+     * Runs the cancellation confirmed while the reservations were loading, once they are back
+     */
+    private void resumePendingCancellation() {
+        if (!this.cancellationPending) {
+            return;
+        }
+        this.cancellationPending = false;
+        int position = this.resolveCurrentReservationPosition();
+        if (position < 0) {
+            this.handleMissingCurrentReservation();
+        } else if (Boolean.FALSE.equals(((LoggedReservation) this.getAdapter().getItem(position)).getApiCancellable())) {
+            // The cancel dialog is reopened so the user chooses again to dial the supplier.
+            this.onCancelClick(position);
+        } else {
+            this.startCancellation();
+        }
+    }
+
+    /**
      * Launch cancel booking service
      */
     private void launchCancelBookingService() {
-        // Declared final so the callback can check whether the adapter still holds this same
-        // reservation at currentReservation.
-        final LoggedReservation reservation = (LoggedReservation) this.getAdapter().getItem(this.currentReservation);
+        // The retry dialog reaches this method directly, so the reservation is resolved here too.
+        int position = this.resolveCurrentReservationPosition();
+        if (position < 0) {
+            this.handleMissingCurrentReservation();
+            return;
+        }
+        // Declared final so the callback can flag it and name its supplier.
+        final LoggedReservation reservation = (LoggedReservation) this.getAdapter().getItem(position);
         CancelBookingData cancelBookingData = new CancelBookingData();
         cancelBookingData.setSupplierId(reservation.getHotel().getChosenSupplier().getId());
         cancelBookingData.setReservationId(reservation.getId());
@@ -527,13 +635,18 @@
                 BookingsFragment.this.dismissFragment();
                 if (response.getException() == null) {
                     if (response.getResult() != null) {
-                        // Code 0 marks the reservation as not API cancellable. If the row is
-                        // unchanged, the cancel dialog is reopened, and its positive button now
-                        // takes the dial-supplier path of onPositiveButtonClick(int).
+                        // Code 0 marks the reservation as not API cancellable. If the list still
+                        // holds it, in whatever row, the cancel dialog is reopened on that row, and
+                        // its positive button now takes the dial-supplier path of
+                        // onPositiveButtonClick(int).
                         if (response.getResult().getCode() == 0) {
                             reservation.setApiCancellable(false);
-                            if (reservation.equals(BookingsFragment.this.getAdapter().getItem(BookingsFragment.this.currentReservation))) {
-                                BookingsFragment.this.onCancelClick(BookingsFragment.this.currentReservation);
+                            int position = BookingsFragment.this.resolveCurrentReservationPosition();
+                            if (position >= 0) {
+                                // A reload during the call puts a new object in the row, so the
+                                // flag is set on the adapter's item as well.
+                                ((LoggedReservation) BookingsFragment.this.getAdapter().getItem(position)).setApiCancellable(false);
+                                BookingsFragment.this.onCancelClick(position);
                             }
                         } else if (response.getResult().getReservations() != null) {
                             // A non-null list of cancelled reservations is summarized by
